Pull-to-refresh on the home screen ends too early. It starts three loads: the banners, the robot list and the latest news. Today the refresh header closes as soon as the first of them answers, while the others are still pending. The header can also be closed by news polling or the loads run on resume, which belong to no refresh at all. The header should stay visible until all three refresh loads have answered, whether each succeeds or fails. Loads that a pull did not start should not affect it.

The refresh handler in initView calls loadHomeBanner, loadRobot and loadBroadcastData in its onRefreshBegin. Each of those methods calls ptrScrollviewFramelayout.refreshComplete() in both onSuccesss and onError. The comment above the handler says this openly: whichever response comes back first releases the header. The user then sees the spinner disappear while the robot list or the news line may still change a moment later. That defeats the point of a pull-to-refresh indicator.

There is a second path to the same fault. The same three load methods also run outside a refresh. loadData calls them on every onResume, and the timer handler calls loadBroadcastData every five seconds. Their callbacks call refreshComplete too. So during a pull, a news response started by the timer tick can close the header before any refresh request has answered. The cause is that the load methods cannot tell who started them, and completion is not counted at all.

My fix gives each of the three load methods a boolean saying whether a pull started it. onRefreshBegin passes true. loadData and the timer handler pass false. The callbacks no longer call refreshComplete directly. They hand the flag to one small helper. The fragment keeps a counter of outstanding refresh requests. onRefreshBegin sets it to three, through a constant so the number sits next to the counter it sets. The helper ignores calls whose flag is false, and calls when the counter is already zero. Otherwise it decrements the counter and calls refreshComplete when the counter reaches zero. Success and error both go through the helper, so a failing request still counts as answered.

One alternative is to ask the frame layout whether it is refreshing and count any response while it is. That still lets the timer's news response or a resume load count as one of the three, and the header closes early. Another is to leave the timer alone and skip loadBroadcastData while a refresh runs. That fixes only the timer, not the first-answer problem. Chaining the three loads one after another would also work, but it makes the refresh three times slower for no benefit. Tagging each request at its origin is the only choice that is exact. Because the load methods are private, changing their signatures affects no one outside.

The flag has to be final, since it is captured by the anonymous ZMCallback subclasses. Volley callbacks, and probably ZMCallback with them, are delivered on the main thread. onRefreshBegin also runs there, so the counter needs no synchronisation. The PtrFrameLayout does not start a new refresh while one is still shown. So by the time onRefreshBegin resets the counter to three, every request from the previous pull has answered, and no late response from an old pull can reach into a new count.

The callbacks keep their order otherwise. In the banner callback the helper call sits where refreshComplete stood, before the banner data is applied. In the robot callback it still follows savePreRobot and comes before simAdapter.setData. In the news callback it still comes first. The visible data handling does not change. One difference does show: loads run on resume no longer call refreshComplete when nothing is refreshing. Those calls did nothing useful anyway.

Take an example pull where the banner answers first, then the robot list, then the news. Today the header closes on the banner response, and the robot list and news update afterwards with no indicator. With the counter, the banner response takes it from 3 to 2, the robot response takes it to 1, and the news response takes it to 0. Only then does refreshComplete run, so the header closes after the last content has arrived.

A second example is a timer tick in the middle of that pull. Today its loadBroadcastData response calls refreshComplete, and the header can vanish before any refresh request is done. With the change, that call passes false, the helper returns at once, and the counter stays where the refresh requests left it.

One edge case remains. If a refresh request is never answered at all, neither by onSuccesss nor by onError, the header now stays up. Today another response would hide that. That seems right, because ZMCallback probably reports every failure through onError. The comments over the refresh handler must be rewritten, since they describe the old first-response behaviour. The new helper and counter get short comments of their own.

A test should pull to refresh with the three responses delayed by different amounts. It should assert that refreshComplete is called once, after the slowest response, and not earlier. It should also cover a run where one request errors and the others succeed: the header must still close once all three have answered. A final case should fire a timer tick or an onResume during a refresh and check that their responses leave the header alone.

@@ -178,23 +178,41 @@
                 installerViewpage.setCurrentItem(index);
             }
             refrashRobot();
-            loadBroadcastData();
+            loadBroadcastData(false);
             // Re-arms the timer after each tick, so the 5-second cycle continues until stopTimer
             // in onPause.
             timerUtil.startTimer(5000);
         }
     });
 
+    // Number of requests a pull-to-refresh starts, and how many of them have not answered yet.
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    private int pendingRefreshCount = 0;
+
     /**
      * loadBestStock and checkBestStockShow run only here, not on pull-to-refresh.
      */
     private void loadData() {
         loadPreData();
-        loadHomeBanner();
-        loadBroadcastData();
-        loadRobot();
+        loadHomeBanner(false);
+        loadBroadcastData(false);
+        loadRobot(false);
         loadBestStock();
         checkBestStockShow();
+    }
+
+    /**
+     * Counts down one answered request. Only requests started by pull-to-refresh count, and the
+     * refresh header is released once the last of them has answered.
+     */
+    private void finishRefreshPart(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            ptrScrollviewFramelayout.refreshComplete();
+        }
     }
 
     private void init() {
@@ -246,13 +264,14 @@
         // Keeps horizontal swipes on the banner ViewPager from starting a pull-to-refresh.
         ptrScrollviewFramelayout.disableWhenHorizontalMove(true);
         ptrScrollviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
-            // Each of these three loads calls refreshComplete on both success and error, so the
-            // refresh header is released by whichever response returns first.
+            // The refresh header stays until all three loads have answered, on success or error.
+            // Loads started on resume or by the timer do not count towards it.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadHomeBanner();
-                loadRobot();
-                loadBroadcastData();
+                pendingRefreshCount = REFRESH_REQUEST_COUNT;
+                loadHomeBanner(true);
+                loadRobot(true);
+                loadBroadcastData(true);
             }
         });
         viewSimpleindex.initEnv(Constants.DEBUG);
@@ -308,11 +327,11 @@
     }
 
 
-    private void loadHomeBanner() {
+    private void loadHomeBanner(final boolean fromRefresh) {
         Api.getHomeBanner(new ZMCallback<HomeBannerModel>(mContext, HomeBannerModel.class) {
             @Override
             public void onSuccesss(List<HomeBannerModel> t, int total) {
-                ptrScrollviewFramelayout.refreshComplete();
+                finishRefreshPart(fromRefresh);
                 if (t != null && t.size() > 0) {
                     rlAd.setVisibility(View.VISIBLE);
                     pagerAdapter.setData(t);
@@ -331,7 +350,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ptrScrollviewFramelayout.refreshComplete();
+                finishRefreshPart(fromRefresh);
             }
         });
     }
@@ -339,14 +358,14 @@
     /**
      * 预加载
      */
-    private void loadRobot() {
+    private void loadRobot(final boolean fromRefresh) {
         Api.getHomeRobot(0, 10, new ZMCallback<RobotModel>(mContext, RobotModel.class) {
             @Override
             public void onSuccesss(List<RobotModel> t, int total) {
                 // The fresh list replaces the cache that loadPreData reads on the next resume.
                 // Here, preloading needs only two entries.
                 preload.savePreRobot(t);
-                ptrScrollviewFramelayout.refreshComplete();
+                finishRefreshPart(fromRefresh);
                 simAdapter.setData(t);
                 if (t.size() > 1) {
                     new LoadingWebView(mContext).init(t.get(0).getUrl());
@@ -359,7 +378,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ptrScrollviewFramelayout.refreshComplete();
+                finishRefreshPart(fromRefresh);
             }
         });
     }
@@ -424,12 +443,12 @@
     /*
      * 首页新闻更新
      */
-    private void loadBroadcastData() {
+    private void loadBroadcastData(final boolean fromRefresh) {
         // Requests a single item; only the first one is shown, as "HH:mm   content".
         Api.getInfoLatest(0, 1, 0L, new ZMCallback<DisInfoModel>(mContext, DisInfoModel.class) {
             @Override
             public void onSuccesss(List<DisInfoModel> t, int total) {
-                ptrScrollviewFramelayout.refreshComplete();
+                finishRefreshPart(fromRefresh);
                 if (t.size() > 0) {
                     DisInfoModel model = t.get(0);
                     tvNewsnow.setText(StringUtils.dateFormat(model.getUpdateTime(), "HH:mm") + "   " + model.getContent());
@@ -439,7 +458,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                ptrScrollviewFramelayout.refreshComplete();
+                finishRefreshPart(fromRefresh);
             }
         });
     }
